RangeLimiter cannot be given a negative limit. The range text is split at its first dash, so "-10-10" or "-20--5" is never split and both limits quietly stay 0. That makes the modifier useless for values such as temperatures or offsets that can fall below zero. Either limit should be allowed to carry a leading minus sign, while texts like "0-99" keep working as before. Integer results must also stay inside the range. Today a negative fractional upper limit lets a clamped value land above it, and a fractional lower limit lets one land below it.

Today parse finds the first dash in the range text with indexOf and splits only when that index is greater than 0. With "0-99" the dash is at index 1, lower becomes 0 and upper becomes 99. With "-10-10" the first dash is the sign of the lower limit at index 0. The condition index > 0 fails, nothing is parsed, and both limits stay at 0. Every Integer or Float value that later goes through apply is then clamped to 0. The behaviour is documented in the comment inside parse, but it still means a negative lower limit cannot be written at all. A negative upper limit with a negative lower one, as in "-20--5", fails the same way.

The cause is that one character has two jobs. The dash is both the separator and the minus sign, and the parser treats the first dash as the separator. The text still has an order that tells the two apart. A dash at the very start can only be the sign of the lower limit, because a limit cannot be empty. After that, the first dash found must end the lower limit, since a float in this plain syntax has no dash inside it. A dash that comes straight after the separator is then the sign of the upper limit, and Float.parseFloat already accepts a leading minus sign.

So I start the search at index 1 instead of index 0, using range.indexOf("-", 1), and keep the index > 0 test. Any dash found from index 1 on is already past position 0, so the field comment saying both limits stay 0 until a range with a dash after index 0 is parsed stays true word for word. For "-10-10" the search now finds the dash at index 3. The lower half is "-10" and the upper half is "10". For "-20--5" it also finds index 3. The lower half is "-20" and the upper half is "-5", because substring(index + 1) begins at the second dash.

I considered a new syntax, such as a different separator or brackets around negative numbers. That would break "0-99", which is the default parameter and probably appears in saved settings, because getParam hands back the raw text and it is likely stored somewhere. Starting the search one character later changes nothing for any text whose first character is not a dash. Every range that parses today parses to the same limits. I also considered a small helper method to find the separator, but a single indexOf call with a start index says it plainly. A comment in parse carries the explanation better than an extra method would.

The edge cases follow from that rule. A lone "-5" has no dash after index 0, so it is still not split and the limits stay 0, just as before. "-10-" splits and then Float.parseFloat("") throws NumberFormatException, the same as "10-" already does. "5--3" parses to lower 5 and upper -3. That is a reversed range, and it behaves like "5-3" does today: apply tests the upper limit first, so everything above -3 goes to -3. I leave reversed ranges alone because that is a separate question. One small difference appears on garbage input. "--5" used to be silently unsplit because its first dash was at index 0. Now the dash at index 1 splits it, the lower half is "-", and parseFloat throws. That matches how other malformed halves already fail, so I accept it. Exponents such as "1e-3-2" split at the exponent's dash both before and after, so they fail the same way as now.

Allowing negative limits exposes a problem in apply. For an Integer value, apply casts the float limit with (int), which truncates toward zero. For a positive upper limit this is the same as rounding down, which the comment there shows with 99.5 turning 100 into 99. For a negative upper limit, truncation rounds up. With upper -5.5 the value -5 is greater than -5.5, so the branch fires, and (int)-5.5 gives -5 again, which is still above the limit. The clamp then does nothing. The lower limit has the mirror problem even with positive numbers: with lower 0.5, the value 0 is below it and truncation gives 0 back.

The fix that fits the purpose is to round the upper limit down with Math.floor and the lower limit up with Math.ceil before casting to int. Then the replacement integer is always the nearest whole number inside the range on that side. For upper 99.5, Math.floor gives 99, so 100 still becomes 99, exactly as now. For upper -5.5, Math.floor gives -6, so -5 becomes -6. For lower 0.5, Math.ceil gives 1, so 0 becomes 1 instead of 0. That last case changes an existing result, but the old result lay outside the range the user asked for. Because the task asks for Integer results to stay inside the range, I state it openly. For whole-number limits, which covers the default "0-99", floor and ceil return the same value and nothing changes.

Math is in java.lang, so no import is needed. Casting a very large double to int saturates at the integer bounds, just as casting the float did, so huge limits behave as before. A range with no integer inside it, such as "0.2-0.8", now clamps values above it to 0 and values below it to 1. There is no integer inside that range to land on, and before both went to 0, so I do not treat it specially.

The Float branch needs no change. It returns the limit itself, which is always exactly on the boundary whatever its sign. The comparisons in apply stay as they are: the upper limit is tested first, then the lower, against the float limits.

Some comments become stale and need updating. The file header only says values are clamped into bounds read from a "lower-upper" text, and I extend it to say either bound may carry a minus sign. The class Javadoc should say how the text is written. The comment in parse currently says a text starting with a minus sign is not split, which becomes false, so I rewrite it with the new examples. The comment in apply about truncation becomes false too, so it should describe the rounding and give the negative example.

Callers keep working as they are. ModifierFactory builds the limiter with new RangeLimiter((String)param), and that constructor still calls parse, so a negative range given there now takes effect. setParam reparses the same way. getParam still returns the raw text unchanged, so nothing about what is stored moves.

A test should pin down several things. "0-99" still gives lower 0 and upper 99. "-10-10" gives -10 and 10, and "-20--5" gives -20 and -5. "-5" leaves both limits at 0, and "--5" throws NumberFormatException. For apply with "-20--5.5", the Integer -5 must become -6 and the Integer -30 must become -20. With "0.5-10", the Integer 0 must become 1. With "0-99.5", the Integer 100 must still become 99, and a Float 100 must become 99.5.

@@ -1,7 +1,7 @@
 /*
- * Clamps Integer and Float values into bounds read from a "lower-upper" parameter text. setParam
- * and the String constructor both reparse that text, and apply leaves values of any other type
- * unchanged.
+ * Clamps Integer and Float values into bounds read from a "lower-upper" parameter text, where
+ * either bound may carry a leading minus sign. setParam and the String constructor both reparse
+ * that text, and apply leaves values of any other type unchanged.
  */
 package com.beltevex.lyteRAD.modifiers;
 
@@ -10,6 +10,8 @@
 /**
  * Define a range for a numeric value, any values outside this range will be
  * set to the maximum or minumim values.
+ * The range is written as "lower-upper", and either limit may be negative,
+ * for example "0-99", "-10-10" or "-20--5".
  */
 public class RangeLimiter implements Modifier, Serializable
 {
@@ -88,10 +90,13 @@
                 if (range == null)
                     return;
                 
-		// Only the first dash splits the text, so "0-99" gives lower 0 and upper 99, and a text
-		// that starts with a minus sign is not split. Float.parseFloat throws
-		// NumberFormatException on a bad half, and that exception reaches the caller.
-		int index = range.indexOf("-");
+		// The first dash after index 0 splits the text. A dash at index 0 is the sign of the
+		// lower limit and a dash straight after the split is the sign of the upper limit, so
+		// "0-99" gives lower 0 and upper 99, "-10-10" gives lower -10 and upper 10, and
+		// "-20--5" gives lower -20 and upper -5. A text with no dash after index 0, such as
+		// "-5", is not split. Float.parseFloat throws NumberFormatException on a bad half,
+		// and that exception reaches the caller.
+		int index = range.indexOf("-", 1);
 		
 		if (index > 0)
 		{
@@ -115,12 +120,14 @@
 		if (value instanceof Integer)
 		{
 			int testVal = (Integer)value;
-			// The upper limit is tested first. For an Integer the float limit is truncated, so
-			// with an upper limit of 99.5 the value 100 becomes 99.
+			// The upper limit is tested first. For an Integer the upper limit is rounded down
+			// and the lower limit rounded up, so the result stays inside the range: with an
+			// upper limit of 99.5 the value 100 becomes 99, with an upper limit of -5.5 the
+			// value -5 becomes -6, and with a lower limit of 0.5 the value 0 becomes 1.
 			if (testVal > upper)
-				retVal = new Integer((int)upper);
+				retVal = new Integer((int)Math.floor(upper));
 			else if (testVal < lower)
-				retVal = new Integer((int)lower);
+				retVal = new Integer((int)Math.ceil(lower));
 		}
 		else if (value instanceof Float)
 		{
